In the topic picker, rows whose campaign uses a different first template are greyed out and marked non-clickable, but tapping them still reaches the listener. The row click handler is attached to each row's root view, and the disabled check never looks at which campaign was tapped. The picker also has no idea which topic is currently chosen, so nothing shows the user their choice. It should behave as a proper single-choice list: disabled rows ignore taps, and the chosen row, including the fixed "#无#" row, is shown as selected and can be read back or set by the screen hosting it.

The adapter shows one fixed "#无#" row followed by the campaigns, so adapter position p maps to campaigns index p - 1. In onBindViewHolder, a campaign whose first template id differs from templateId gets `viewHolder.layout.setClickable(false)` and the bg_text_topic_click colour. The click listener, though, is set in onCreateViewHolder on the inflated root view, `view.setOnClickListener(this)`. The adapter's onClick checks only that the position lies between 0 and campaigns.size(), then calls listener.onItemClick.

The two never meet. If layout_topic_item is an inner layout rather than the root, which the separate findViewById lookup suggests but which still has to be checked against the layout file, making it non-clickable does not stop the root from taking the tap. Even if it is the root, the bind code is the only thing standing between a greyed row and the listener. Nothing in onClick knows that the row is disabled.

Take templateId 7 and two campaigns: A, whose first template id is 9, and B, whose first template id is 7. Row 1 (A) is drawn disabled and row 2 (B) normal. Tap row 1 today: getChildAdapterPosition gives 1, and 0 <= 1 <= 2 holds, so onItemClick(1, view) fires. SaveFragment implements OnItemClickListener and probably treats that as choosing A. After the change, the same tap returns early with no callback. A tap on row 2 still yields onItemClick(2, view), and row 2 also becomes the selected row.

The root cause is that the "is this row usable" rule lives inline in onBindViewHolder, inside an if/else that repeats the setText call three times. I want the rule in one place both bind and click can ask. That place is a public isSelectable(position). It returns true for position 0, false for positions with no campaign, and otherwise applies exactly the existing condition. That condition is the null check, the odd `!getTemplateIds().equals("")` test and the size check, followed by comparing only `get(0).getId()` with templateId. I keep the `equals("")` test as it stands so the rule's outcome is unchanged for every campaign. Next to it goes getCampaign(position), which does the p - 1 mapping once and returns null for the fixed row or out-of-range positions. Bind then shrinks to one setText plus the disabled styling when isSelectable is false.

An alternative the code hints at is to move the listener onto viewHolder.layout, so the existing setClickable(false) would do the blocking. I reject that. It depends on the layout hierarchy, and it changes which View is passed to onItemClick. That view currently goes into getChildAdapterPosition, which only accepts direct children of the RecyclerView, so the adapter's own lookup would break. It also leaves the rule split between bind and click. Checking isSelectable in onClick works whatever the hierarchy is. Bind still sets the layout non-clickable, so the visual and accessibility cues stay as they are.

For selection, the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION. So nothing looks different until the user taps a row or the host sets a selection. Bind applies `itemView.setSelected(position == selectedPosition)` right after the clickable and colour resets, so a recycled holder never keeps another row's selected look. A ViewGroup passes setSelected down to its children, so the TextView's colour state list and any selector background pick it up without new resources. The comment about recycled holders now mentions this third piece of state.

setSelectedPosition normalises its input. A negative position, one past campaigns.size(), or one that isSelectable rejects clears the selection to NO_POSITION. That way a disabled campaign can never become selected from code either. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged for the old row, but only if that row is still within getItemCount, and for the new row. The guard on the old position matters because getList hands out the backing list, so a caller may have shrunk it since the selection was made. A full notifyDataSetChanged would also work, but it rebinds every row for what is at most a two-row change.

getSelectedPosition and getSelectedCampaign let the host read the choice back. getSelectedCampaign returns null both for no selection and for the "#无#" row. A host that needs to tell those apart uses getSelectedPosition, where 0 means the fixed row.

onClick now resolves the position first, whether or not a listener is set, because selection must update even without one. It returns on the same bounds as before, now written as the negated form, position < 0 or position > campaigns.size(). NO_POSITION (-1) still fails the lower bound. Then it returns if isSelectable is false. Otherwise it calls setSelectedPosition and then, if a listener exists, onItemClick with the same position and view as today. Selection comes before the callback so that a listener calling getSelectedCampaign sees the new choice. The interface gets a short doc comment stating which clicks arrive and that position 0 is the fixed row.

Callers keep compiling unchanged. The constructor, getList, setListener and the listener signature stay the same. Only two things are observably different: disabled rows no longer call back, which is the point, and a tapped row turns selected.

Edge cases: with an empty campaign list there is still one row. Tapping it gives position 0, isSelectable(0) is true, and the "#无#" row is selected and reported as before. If the host replaces the list contents through getList, selectedPosition stays a position and may now point at a different campaign. The host should call setSelectedPosition again after refilling, and the doc comments make the position-based contract clear. A selected row whose campaign has become unselectable can occur, because although templateId is fixed at construction, the host can change campaigns through getList.

A test should pin several things. With templateId 7, isSelectable(0) is true. A campaign with first template 9 is false, and one with first template 7 is true. A campaign with a null or empty template list is true. Positions past campaigns.size() are false. setSelectedPosition on a disabled row or out of range leaves getSelectedPosition at NO_POSITION. A simulated click on a disabled row does not reach the listener. A click on an enabled row reaches it once with the same position, and getSelectedCampaign then returns that campaign. Rebinding a recycled holder at a different position clears its selected state.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of topics with one fixed first row ahead of the campaigns in its list, so adapter
- * position p maps to campaigns index p - 1. On each bind, a row's clickability and text colour are
- * first reset to the values captured when its holder was created. Rows whose campaign's first
- * template id differs from templateId are then disabled and recoloured. Row clicks go to the
- * adapter's own onClick, which finds the position through the InnerRecyclerView passed in and
- * forwards it to the listener.
+ * position p maps to campaigns index p - 1. The adapter keeps at most one selected row. On each
+ * bind, a row's clickability and text colour are first reset to the values captured when its
+ * holder was created, and its selected state is set from the current selection. Rows whose
+ * campaign's first template id differs from templateId are then disabled and recoloured. Row
+ * clicks go to the adapter's own onClick, which finds the position through the InnerRecyclerView
+ * passed in; clicks on disabled rows are ignored, and any other click selects its row and is
+ * forwarded to the listener.
  */
 package com.minenix.adapter;
 
@@ -33,6 +35,10 @@
      * disables that row.
      */
     private int templateId;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopicChangeAdapter(Context context, InnerRecyclerView recycler, int templateId){
         this.context = context;
@@ -48,6 +54,67 @@
         return campaigns;
     }
 
+    /**
+     * Returns the campaign shown at the given adapter position, or null for the fixed first row
+     * and for positions outside the list.
+     */
+    public Campaign getCampaign(int position) {
+        if (position <= 0 || position > campaigns.size()) {
+            return null;
+        }
+        return campaigns.get(position - 1);
+    }
+
+    /**
+     * Tells whether the row at the given adapter position can be chosen. The fixed first row
+     * always can; a campaign row can unless its first template id differs from templateId.
+     */
+    public boolean isSelectable(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Campaign campaign = getCampaign(position);
+        if (campaign == null) {
+            return false;
+        }
+        if (campaign.getTemplateIds() != null && !campaign.getTemplateIds().equals("") && campaign.getTemplateIds().size() > 0) {
+            return campaign.getTemplateIds().get(0).getId() == templateId;
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected campaign, or null when nothing or the fixed first row is selected.
+     */
+    public Campaign getSelectedCampaign() {
+        return getCampaign(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given adapter position and redraws the rows whose state changes.
+     * A position outside the list or on a row that cannot be chosen clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > campaigns.size() || !isSelectable(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous <= campaigns.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
@@ -63,29 +130,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Holders are recycled, so this restores the creation-time state first; without it, a row
-        // disabled for one campaign would stay disabled when rebound to another.
+        // Holders are recycled, so this restores the creation-time state and the selected state
+        // first; without it, a row disabled or selected for one campaign would stay so when
+        // rebound to another.
         viewHolder.layout.setClickable(viewHolder.defaultClickable);
         viewHolder.topic.setTextColor(viewHolder.defaultColors);
+        viewHolder.itemView.setSelected(position == selectedPosition);
         if(position == 0){
             viewHolder.topic.setText("#无#");
         }else {
             // Skips the fixed row: position 3 reads campaigns.get(2).
-            Campaign campaign = campaigns.get(position - 1);
-            if (campaign.getTemplateIds() != null && !campaign.getTemplateIds().equals("") && campaign.getTemplateIds().size() > 0) {
-                // Only the first template is compared: with templateId 7, a first template id of 9
-                // makes the row non-clickable in bg_text_topic_click colour, while 7 keeps the
-                // defaults.
-                if (campaign.getTemplateIds().get(0).getId() != templateId) {
-                    viewHolder.layout.setClickable(false);
-                    viewHolder.topic.setTextColor(context.getResources().getColor(R.color.bg_text_topic_click));
-                    viewHolder.topic.setText("#" + campaign.getName() + "#");
-                } else {
-                    viewHolder.topic.setText("#" + campaign.getName() + "#");
-                }
-            } else {
-                viewHolder.topic.setText("#" + campaign.getName() + "#");
+            Campaign campaign = getCampaign(position);
+            // Only the first template is compared: with templateId 7, a first template id of 9
+            // makes the row non-clickable in bg_text_topic_click colour, while 7 keeps the
+            // defaults.
+            if (!isSelectable(position)) {
+                viewHolder.layout.setClickable(false);
+                viewHolder.topic.setTextColor(context.getResources().getColor(R.color.bg_text_topic_click));
             }
+            viewHolder.topic.setText("#" + campaign.getName() + "#");
         }
     }
 
@@ -116,17 +179,29 @@
 
     @Override
     public void onClick(View view) {
+        int position = recycler.getChildAdapterPosition(view);
+        // The upper bound is campaigns.size() rather than size() - 1 because of the extra
+        // first row; RecyclerView.NO_POSITION (-1) fails the lower bound.
+        if(position < 0 || position > campaigns.size()) {
+            return;
+        }
+        // This listener sits on the row's root view, so making the inner layout non-clickable
+        // does not stop the tap; disabled campaigns are filtered here as well.
+        if (!isSelectable(position)) {
+            return;
+        }
+        setSelectedPosition(position);
         if (listener != null) {
-            int position = recycler.getChildAdapterPosition(view);
-            // The upper bound is campaigns.size() rather than size() - 1 because of the extra
-            // first row; RecyclerView.NO_POSITION (-1) fails the lower bound.
-            if(position >= 0 && position <= campaigns.size()) {
-                listener.onItemClick(position, view);
-            }
+            listener.onItemClick(position, view);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for clicks on the fixed first row and on selectable campaign rows, after the
+         * clicked row has become the selected one. Position 0 is the fixed row; any other
+         * position p is campaigns index p - 1.
+         */
         void onItemClick(int position, View view);
     }
 }
